Callers of DataAccessor have no safe way to read its value. The kind codes that checkKind compares against are private, so outside code can only pass bare numbers. Reading the public name or bytes field of the wrong kind quietly gives null instead of failing. I want the kind codes to be usable from outside, along with a simple way to ask which kind an accessor holds. I also want a way to read the string or the byte array that fails at once when the kind does not match. A mix-up between string and array buffer data should show up where it happens, not later as a stray null.

DataAccessor holds either a string in `name` or a byte array in `bytes`. It fixes `kind` in each constructor to one of two codes, `STRING` (0) or `ARRAY_BUFFER` (1). The other field is always null. The constants are declared together as `private static final int STRING = 0, ARRAY_BUFFER = 1`. The public method `checkKind(int expectedKind)` throws an IllegalStateException when the argument differs from `kind`, so the class clearly means for callers to check kinds. But a caller outside the class cannot write `DataAccessor.STRING`. It has to pass a literal 0 or 1, or compare `kind` against magic numbers. The javadoc on the public `kind` field even links to those private constants.

The second gap is in reading the value. Both `name` and `bytes` are public final fields, and nothing ties reading them to the kind. An accessor built from a byte array has `name == null`. A caller that assumes string data and reads `name` gets null and carries it onward, where it surfaces later as a NullPointerException or a blank value. The check that would catch the mix-up exists in `checkKind`, but the caller has to remember to call it and has to know the numeric code.

I want to make the two kind codes public, each with its own javadoc. I also want to add four small methods. `isString()` and `isArrayBuffer()` answer the kind question as booleans. `getString()` and `getBytes()` call `checkKind` with the matching code and then return the field. I route the typed getters through `checkKind` instead of writing a second comparison. That keeps one place that decides what a mismatch is and one exception text. A caller who already uses `checkKind` sees the same IllegalStateException from the getters.

I considered an enum for the kind instead of int codes. That would change the type of the public `kind` field and the parameter of `checkKind`, and any caller passing an int would stop compiling. Making the existing int constants public is compatible. The values 0 and 1 stay the same, so code passing literals still works, and `kind` stays an int. I also considered removing public access to `name` and `bytes`, but those fields are part of the class's surface and other code may read them. They stay public, and their javadoc now points to the checked getters.

Example one: take an accessor made with `new DataAccessor(new byte[] {1, 2}, ports)`. Today, reading `name` gives null with no error. With the new lines, `isArrayBuffer()` returns true and `getBytes()` returns that same two-byte array. `getString()` calls `checkKind(0)` while `kind` is 1, so it throws an IllegalStateException with the message "Wrong data accessor type detected. ArrayBuffer expected, but got String". The wording of that message prints the accessor's own kind first and the requested kind second. I leave that text exactly as it is, because callers may already depend on it and this task is about access, not about rewording the message.

Example two: an accessor made with `new DataAccessor("hello", ports)`. `isString()` returns true and `getString()` returns "hello". `getBytes()` throws with "Wrong data accessor type detected. String expected, but got ArrayBuffer".

There are edge cases to handle. The string constructor accepts a null name, so `getString()` on such an accessor passes the kind check and returns null. The javadoc has to say that null is possible there, and it must not promise a non-null string. The array constructor rejects null through `Objects.requireNonNull`, so `getBytes()` can document a non-null result. The array is returned as stored, not copied, which matches how the public `bytes` field and the unchecked `buffers` array already behave. I say so in the javadoc so nobody expects a defensive copy. The constants become compile-time constants that other classes can inline, which is fine because their values never change.

Beyond the constants and the new methods, a few comments need updating. The class javadoc should mention the checked readers. The `name` and `bytes` field comments should point to `getString()` and `getBytes()`. The old comment "Kind codes. Each constructor fixes kind to one of them." is replaced by one comment per constant. The `{@link #STRING}` references on `kind` now resolve to public members, so that javadoc no longer links to something a reader cannot use.

A test should pin down the following. `isString()` and `isArrayBuffer()` are true for exactly one kind each. The getters return the stored value, compared by identity for the byte array. Each getter throws IllegalStateException for the wrong kind, with the message unchanged from `checkKind`. `getString()` on a null-name string accessor returns null without throwing. Finally, `DataAccessor.STRING` and `DataAccessor.ARRAY_BUFFER` equal 0 and 1, so passing literals to `checkKind` behaves the same as before.

@@ -6,6 +6,7 @@
 
 /**
  * Holds a data item either as a string or as a byte array, together with its buffers.
+ * Use {@link #getString()} or {@link #getBytes()} to read the value with a kind check.
  */
 public final class DataAccessor {
 
@@ -40,11 +41,13 @@
 
     /**
      * The string value, or null for the array buffer kind.
+     * {@link #getString()} reads it after checking the kind.
      */
     public final String name;
 
     /**
      * The byte array value, or null for the string kind.
+     * {@link #getBytes()} reads it after checking the kind.
      */
     public final byte[] bytes;
 
@@ -76,9 +79,53 @@
     }
 
     /**
-     * Kind codes. Each constructor fixes kind to one of them.
+     * Tells whether this accessor is of the string kind.
+     *
+     * @return true if {@link #kind} is {@link #STRING}
      */
-    private static final int STRING = 0,
-            ARRAY_BUFFER = 1;
+    public final boolean isString() {
+        return kind == STRING;
+    }
+
+    /**
+     * Tells whether this accessor is of the array buffer kind.
+     *
+     * @return true if {@link #kind} is {@link #ARRAY_BUFFER}
+     */
+    public final boolean isArrayBuffer() {
+        return kind == ARRAY_BUFFER;
+    }
+
+    /**
+     * Returns the string value after checking that this accessor is of the string kind.
+     *
+     * @return The string value, which is null if the accessor was created with a null name
+     * @throws IllegalStateException if this accessor is of the array buffer kind
+     */
+    public final String getString() {
+        checkKind(STRING);
+        return name;
+    }
+
+    /**
+     * Returns the byte array value after checking that this accessor is of the array buffer kind.
+     *
+     * @return The byte array value, never null. The array is returned as stored, not copied.
+     * @throws IllegalStateException if this accessor is of the string kind
+     */
+    public final byte[] getBytes() {
+        checkKind(ARRAY_BUFFER);
+        return bytes;
+    }
+
+    /**
+     * Kind code of an accessor holding a string. Each string constructor fixes kind to it.
+     */
+    public static final int STRING = 0;
+
+    /**
+     * Kind code of an accessor holding a byte array. Each array constructor fixes kind to it.
+     */
+    public static final int ARRAY_BUFFER = 1;
 
 }
